Disposing a violation, singly or in a batch, reads `czfs` too literally. A list written with a space after the comma, such as "1, 2", is refused outright. A code that appears twice is stored twice in the disposal text and produces its follow-up record twice, leaving duplicate checks or applications for one violation. Accept spaces around the codes, and count a repeated code once, at its first position, in both the stored text and the follow-up records. Both ways of disposing should behave alike. Entries that are not numbers must still be rejected before that violation is updated.

Both disposal paths take the `czfs` string, split it on commas and walk the resulting array twice. The first walk turns each piece into a number, looks up its `WgdjCzfsEnum` and appends the description to a builder. The second walk, after the violation has been updated, parses every piece again and switches on the enum constant to create the follow-up record.

Neither walk looks at the pieces as a whole, and that is where the trouble starts. `Integer.parseInt` accepts no surrounding whitespace, so a list that reads perfectly well to a person fails on its second piece. And since the array holds exactly what the caller typed, a code that occurs twice is treated as two separate disposals, although it names the same one.

Take "1, 2". The split gives "1" and " 2", and the first walk throws `NumberFormatException` on " 2" before the update is reached. With trimming, the pieces become 1 and 2, and if their descriptions are A and B, the stored text is "A,B", exactly what "1,2" gives today.

Now take "1,1", and suppose 1 is the code of `PENDING`. Today the builder ends up with "A,A", and the switch enters the `PENDING` branch twice, so two `Jsaqjc` records are created for one violation. After the change the stored text is "A" and the branch runs once. This is the worse of the two cases, because nothing fails: the duplicate simply sits in the table until somebody wonders which of the two checks is the real one.

I want the reading of `czfs` to happen once per request and give a collection of enum constants, which both the description and the switch then use. A private `parseCzfs` does that, and a small `describeCzfs` joins the descriptions. The two paths carry near-identical copies of this logic now, so repairing each copy in place would mean writing the same rule four times, once per walk per path, with every chance that they drift apart.

Removing repeats on the strings would be the smaller step, but it is not quite right. "1" and "01" are different strings that `parseInt` reads as the same number, so a string comparison would still let the duplicate through. Comparing the constants that `getByCode` returns settles this, because what matters is whether the same kind of disposal is asked for twice, not how it is spelled.

The choice of set matters as well. An `EnumSet` would be the obvious container for enum constants, but it iterates in declaration order, so "2,1" could come out stored as "A,B" where it is "B,A" today. A `LinkedHashSet` keeps the order of first appearance, which leaves the stored text for any list without repeats just as it is now and creates the follow-up records in the same sequence.

The joined text needs the same care, since existing rows hold it. `Collectors.joining(",")` yields the descriptions with a plain comma between them and none at the end, which is what the builder and its `setLength` call produce together. For an empty set it gives an empty string, and the present length check has the same effect. So a `czfs` of just ",", which splits into nothing at all, still results in an empty text and no follow-ups; I don't want to decide here whether such a request should be refused.

Empty pieces in the middle are a neighbouring question. "1,,2" fails today because `parseInt` rejects the empty string, and it keeps failing. A stray space is clearly harmless, while a missing code may well mean that the caller dropped one, so skipping it silently would be a guess. A trailing comma as in "1,2," already works, since `split` discards trailing empty strings, and that stays true. A piece holding only spaces trims down to empty and is refused as before.

Rejection has to stay early. The batch path promises in its comment that a non-numeric code throws before anything is written for that request, and `parseCzfs` is called ahead of building the `Wgdj` in both methods, so "1,x" still ends in `NumberFormatException` with that violation untouched. A numeric code that no constant carries is up to `getByCode`, which I would still have to check; if it returns null, `describeCzfs` fails on it while the text is being built, also before the update. At most, a list with both kinds of mistake may now report the other one first.

With the constants already in hand, the second walk no longer has anything to parse. Its catch for `NumberFormatException`, with the log call and the `continue`, cannot be reached even today, because the first walk has thrown on the same piece by then. Keeping it would suggest that an invalid code can be skipped at this point, which is not how either method behaves, so the loop becomes a plain iteration over the set straight into the switch.

The branches of the switch need no attention, as they depend only on the constant and on the request. The signatures stay too, so callers keep passing the same `czfs` string and need no adjustment. What they can notice is limited to two things: spaced lists go through, and repeated codes leave one description and one follow-up. The class comment says that follow-up records are created for each code, which would no longer be accurate, so it has to speak of distinct codes.

The rule covers one request. If a batch holds two entries with the same sid, each is still handled separately and may create its own follow-up, just as now. Merging them would raise questions about which entry's other properties win, and that is a different decision from how one list of codes is read. Likewise, disposing a violation a second time in a later call is not something this prevents.

Tests should run the same inputs through both methods with mocked mappers. "1, 2" should store the same text as "1,2". With the code of `PENDING` given twice, and once more with a leading zero, there should be a single `Jsaqjc` insert and a single description. A list in reverse order should keep that order in the stored text. Finally, "1,x" should throw `NumberFormatException` without any call to the mapper's `update`, which pins the early rejection.

@@ -1,7 +1,7 @@
 /*
  * Records violations and carries out their disposal. addWgdj stores a new Wgdj with a generated id
  * and the undisposed status. handleWgcz and handleBatchViolation turn its comma-separated disposal
- * codes into descriptions and mark it disposed by sid. For each code they then create follow-up
+ * codes into descriptions and mark it disposed by sid. For each distinct code they then create follow-up
  * records: a Jsaqjc linked back through wgdjsid, or a restraint application. The list and view
  * methods read these records back through the mappers.
  */
@@ -30,8 +30,11 @@
 import com.gardadex.zf.gjgl.vo.response.WgczListResp;
 import com.gardadex.zf.gjgl.vo.response.WgdjInfoResp;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -99,27 +102,14 @@
                         return new Exception("违规处置数据或处置方式不能为空");
                     });
 
-            // czfs is a comma-separated list of numeric codes, for example "1,2".
-            String[] czfsArray = czfsStr.split(",");
-            StringBuilder czfsBuilder = new StringBuilder();
-
-            for (String czfs : czfsArray) {
-                // A non-numeric code throws NumberFormatException here, before anything is written
-                // for this request.
-                int czfsCode = Integer.parseInt(czfs);
-                String czfsDescription = WgdjCzfsEnum.getByCode(czfsCode).getDescription();
-                czfsBuilder.append(czfsDescription).append(",");
-            }
-
-            // Drops the trailing comma, so two codes give "descA,descB"; the length check leaves
-            // an empty builder untouched.
-            if (czfsBuilder.length() > 0) {
-                czfsBuilder.setLength(czfsBuilder.length() - 1);
-            }
+            // czfs is a comma-separated list of numeric codes, for example "1,2" or "1, 2". A
+            // non-numeric code throws NumberFormatException here, before anything is written for
+            // this request.
+            Set<WgdjCzfsEnum> czfsSet = parseCzfs(czfsStr);
             Wgdj wgdj = new Wgdj();
             // Only czfs and czzt are filled in on this entity; the sid condition comes from the
             // wrapper below.
-            wgdj.setCzfs(czfsBuilder.toString())
+            wgdj.setCzfs(describeCzfs(czfsSet))
                     .setCzzt(String.valueOf(WgczCzztEnum.DISPOSED.getStatus()));
 
             LambdaQueryWrapper<Wgdj> queryWrapper = new LambdaQueryWrapper<Wgdj>()
@@ -131,15 +121,7 @@
                 throw new RuntimeException("更新操作失败，请求ID：" + wgczReq.getSId());
             }
             // 按类型分类处置
-            for (String czf : czfsArray) {
-                WgdjCzfsEnum czfEnum;
-                try {
-                    czfEnum = WgdjCzfsEnum.getByCode(Integer.parseInt(czf));
-                } catch (NumberFormatException e) {
-                    log.error("无效的处置方式代码:{}",e);
-                    continue;
-                }
-
+            for (WgdjCzfsEnum czfEnum : czfsSet) {
                 switch (czfEnum) {
                     case PENDING:
                         // Jsaqjc gets the request's matching properties plus the violation's sid
@@ -168,6 +150,33 @@
     }
 
     /**
+     * Reads a comma-separated czfs into the kinds of disposal it names, for both disposal paths.
+     * Spaces around a code are ignored. A code given more than once counts once, at its first
+     * position, so one request never creates the same follow-up record twice.
+     */
+    private Set<WgdjCzfsEnum> parseCzfs(String czfsStr) {
+        // Keeps the order of the request, which the stored description text follows.
+        Set<WgdjCzfsEnum> czfsSet = new LinkedHashSet<>();
+        for (String czfs : czfsStr.split(",")) {
+            // Repeats are recognised by the constant rather than the text, so "1" and "01" are
+            // the same code.
+            int czfsCode = Integer.parseInt(czfs.trim());
+            czfsSet.add(WgdjCzfsEnum.getByCode(czfsCode));
+        }
+        return czfsSet;
+    }
+
+    /**
+     * Builds the text stored in czfs: two kinds of disposal give "descA,descB", and an empty set
+     * gives an empty string.
+     */
+    private String describeCzfs(Set<WgdjCzfsEnum> czfsSet) {
+        return czfsSet.stream()
+                .map(WgdjCzfsEnum::getDescription)
+                .collect(Collectors.joining(","));
+    }
+
+    /**
      * Used by both disposal paths; it overwrites the sid copied from the request with a newly
      * generated id, so the record does not reuse the violation's key.
      */
@@ -220,22 +229,10 @@
                     log.error("违规处置数据或处置方式不能为空");
                     return new Exception("违规处置数据或处置方式不能为空");
                 });
-        String[] czfsArray = czfsStr.split(",");
-
-        StringBuilder czfsBuilder = new StringBuilder();
-
-        for (String czfs : czfsArray) {
-            int czfsCode = Integer.parseInt(czfs);
-            String czfsDescription = WgdjCzfsEnum.getByCode(czfsCode).getDescription();
-            czfsBuilder.append(czfsDescription).append(",");
-        }
-
-        if (czfsBuilder.length() > 0) {
-            czfsBuilder.setLength(czfsBuilder.length() - 1);
-        }
+        Set<WgdjCzfsEnum> czfsSet = parseCzfs(czfsStr);
 
         Wgdj wgdj = new Wgdj();
-        wgdj.setCzfs(czfsBuilder.toString())
+        wgdj.setCzfs(describeCzfs(czfsSet))
                 .setCzzt(String.valueOf(WgczCzztEnum.DISPOSED.getStatus()));
 
         // Unlike the batch path, the update count is not inspected, so follow-up records are
@@ -244,15 +241,7 @@
                 .eq(Wgdj::getSId, wgcz.getSId()));
 
         // 按类型分类处置
-        for (String czf : czfsArray) {
-            WgdjCzfsEnum czfEnum;
-            try {
-                czfEnum = WgdjCzfsEnum.getByCode(Integer.parseInt(czf));
-            } catch (NumberFormatException e) {
-                log.error("无效的处置方式代码");
-                continue;
-            }
-
+        for (WgdjCzfsEnum czfEnum : czfsSet) {
             switch (czfEnum) {
                 case PENDING:
                     Jsaqjc jsaqjc = new Jsaqjc();
